A move whose plan_id points to a plan that is no longer stored cannot be turned into a ScheduleData at all: the move constructor throws, so whichever screen is building its entries fails because of one stale record. Such a move should still become a normal entry with its own subject, times, calc flag and transportation. It should count as unlinked, with planIdOfMove at NO_PLAN_ID_OF_MOVE, sourceType at -1 and the pending color, whatever its calc flag says. Moves whose plan is stored, and moves without a plan_id, must come out exactly as they do today.

The move constructor copies plan_id into planIdOfMove, with null turned into NO_PLAN_ID_OF_MOVE. If the result is not NO_PLAN_ID_OF_MOVE, it opens a Realm, asks TPlanDao for the plan and reads source_type through `!!`. That operator is the whole problem. A plan_id is only a number on the move, and nothing in the constructor guarantees that a plan with that id still exists. When selPlanDataById returns null, the constructor throws a NullPointerException before subject, startDate and endDate are set.

The cost is out of proportion to the fault. Everything a calendar needs to draw the move comes from TMove itself: the subject, the two date and time pairs, the calc flag and the transportation. The plan contributes exactly one value, its source type. Losing that value should not cost the user the entry. Since the daily view and the calendar list build these objects while they assemble their items, one stale move probably takes the whole list down with it, not just its own row.

How a move ends up with a stale plan_id is something I can only infer. A plan deleted without its moves being cleaned up would do it, and so would a sync that removes plans before moves. Those paths may deserve their own check, but the display entry should cope in any case, because records already stored in that state would stay there even if the writing side were corrected.

The class already has a state that fits this case. A move with a null or 0 plan_id counts as unlinked, keeps planIdOfMove at NO_PLAN_ID_OF_MOVE, and getColorId returns sch_color_move_pending for it before it looks at the calc flag. A move whose plan is gone is in the same position: there is no plan it can belong to. Treating it as unlinked therefore needs no new concept, and getColorId gives a sensible answer without a special case.

Take a move with id 12, plan_id 40 and a calc flag of Calculated, where no plan 40 is stored. Under the present lines planIdOfMove becomes 40, selPlanDataById(40) returns null, and `!!` throws, so there is no object to ask for a color. Under the new lines the lookup gives null, planIdOfMove stays at 0, sourceType stays at -1, and the constructor goes on to fill in the subject and the dates. getColorId then returns sch_color_move_pending.

Now take the same move with plan 40 stored and a source_type of 2. Today planIdOfMove is 40, sourceType is 2, and the Calculated flag leads to sch_color_move. With the new lines the lookup gives 2, both fields are assigned, and the color is the same. A move with plan_id null never reaches the lookup in either version, so no Realm is opened for it.

The smallest alternative is to replace `!!` with a safe call and fall back to -1, leaving planIdOfMove at 40. That stops the exception but leaves an entry that contradicts itself: it claims a link, has no source type, and with a Calculated flag would be painted in sch_color_move as though its plan were fine. Any code that uses planIdOfMove to fetch the plan would then run into the same missing record one step later. Clearing the link is the more honest result.

I also considered leaving the exception in place and having each caller skip moves that fail. That would hide a move the user still has, and it would spread the same handling over several screens. The constructor is the one place that knows both the plan_id and the outcome of the lookup, so the decision belongs there.

For the same reason planIdOfMove and sourceType should be set together. I hold the stored id in a local value and assign both properties only once the lookup has succeeded. Until then they keep their initial values, NO_PLAN_ID_OF_MOVE and -1, which are exactly the values an unlinked move has. No half-linked state can come out of the constructor.

The lookup itself moves into a small private function in the companion object, which returns the source type or null when there is no such plan. It still opens the Realm with `use`, so the Realm is closed on every path, including the one where the plan is missing. Only an Int leaves the block, never the plan object, so nothing tied to the closed Realm escapes. Null is a better signal than -1 here, because -1 is the value sourceType carries when nothing was copied, and I do not want a plan that happened to store -1 to be mistaken for a missing one.

In getColorId the results stay the same, but I want the move branch to state its rule in one piece. At present an early return handles the unlinked case, and a separate `when` handles the calc flag with two branches that both give the pending color. With a lost plan as a further reason to be pending, a single `when` that checks the link first, then Calculated, and otherwise returns pending is easier to check. An unknown calcFlag still makes find return null and still ends up on the pending color.

Several comments become false or incomplete with this behavior. The opening comment says the move constructor needs a stored plan whenever plan_id is set, which will no longer hold. The descriptions of sourceType and planIdOfMove should say what happens when the plan is gone, and the one on getColorId should say that the link has to lead to a stored plan. The constant itself keeps its name and its value of 0.

One consequence is visible to callers: for a stale link, planIdOfMove no longer mirrors the move's plan_id. TimeScheduleData takes its planId straight from the move and uses ScheduleData only for the color, so it will show the pending color while still carrying the old id. Whether anything there later opens the plan by that id still has to be checked. I leave calcFlag as it is stored, because the move really was marked that way and the color does not depend on it once the link is gone.

A test should build a Calculated move whose plan_id has no stored plan and check that construction succeeds, that planIdOfMove is NO_PLAN_ID_OF_MOVE, that sourceType is -1, that the subject and dates match the move, and that getColorId returns sch_color_move_pending. Next to it belong a Calculated move with a stored plan, which must keep its id, its source type and sch_color_move, and a linked move with an unknown calc flag, which must stay pending. A move with plan_id 0 completes the set, as it should be indistinguishable in link, source type and color from the stale one.

@@ -1,9 +1,10 @@
 /*
  * Turns a public holiday, a TMove or a TPlan into one uniform entry through three constructors,
- * each setting dataKind, subject and both dates. The move constructor opens a Realm to copy the
- * linked plan's source type, so it needs a stored plan whenever plan_id is set. getColorId then
- * picks a color resource from kind, link, calc flag, source type and color type, while compareWith
- * and getScheduleDayLength read the filled fields.
+ * each setting dataKind, subject and both dates. When plan_id is set, the move constructor opens a
+ * Realm to look up the linked plan: a stored plan gives the move its link and source type, while a
+ * plan that is gone leaves the move as an unlinked entry. getColorId then picks a color resource
+ * from kind, link, calc flag, source type and color type, while compareWith and
+ * getScheduleDayLength read the filled fields.
  */
 package scheduler.service.ui.common
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Set from the plan for Plan entries and linked moves; otherwise it stays -1.
+     * Set from the plan for Plan entries and linked moves; otherwise it stays -1. That includes
+     * moves whose plan_id names a plan that is no longer stored.
      */
     var sourceType : Int = -1
 
@@ -41,7 +43,9 @@
     var isAllDay: Boolean = false
     var id: Long = 0
     /**
-     * A move whose plan_id is null or 0 counts as unlinked and always gets the pending color.
+     * Holds the plan_id of a move only while that plan is stored. A move whose plan_id is null or
+     * 0, or whose plan is gone, counts as unlinked: it keeps NO_PLAN_ID_OF_MOVE here and always
+     * gets the pending color. The value can therefore differ from the plan_id of the TMove.
      */
     var planIdOfMove: Long = NO_PLAN_ID_OF_MOVE
     var calcFlag: Int = 0
@@ -53,12 +57,26 @@
 
     companion object {
         const val NO_PLAN_ID_OF_MOVE = 0L
+
+        /**
+         * Returns the source type of the plan with the given id, or null if no such plan is
+         * stored. Null is kept apart from -1, which is only the initial value of sourceType.
+         */
+        private fun findSourceTypeOfPlan(planId: Long): Int? {
+            // use closes the Realm afterwards, so only the plain source type leaves the block and
+            // never the plan itself.
+            return RealmFactory.getRealm().use {
+                val planDao = TPlanDao(it)
+                planDao.selPlanDataById(planId)?.source_type
+            }
+        }
     }
 
     /**
-     * Checks in order: holidays get the holiday color, moves get the pending color unless linked
-     * and calculated, and the rest are colored by source type, falling back to the stored color
-     * type or the default selection color. Errors are logged and rethrown.
+     * Checks in order: holidays get the holiday color, moves get the pending color unless they are
+     * linked to a stored plan and calculated, and the rest are colored by source type, falling
+     * back to the stored color type or the default selection color. Errors are logged and
+     * rethrown.
      */
     fun getColorId(): Int {
         try {
@@ -66,14 +84,14 @@
                 return R.color.sch_color_public_holiday
             }
             if (dataKind == DataKind.Move) {
-                if (planIdOfMove == NO_PLAN_ID_OF_MOVE) {
-                    return R.color.sch_color_move_pending
-                }
                 // An unknown calcFlag makes find return null, which also lands on the pending
                 // color.
-                return when (SettingsConst.CalcFlag.values().find { it.int == calcFlag }) {
-                    SettingsConst.CalcFlag.Calculated -> R.color.sch_color_move
-                    SettingsConst.CalcFlag.Pending -> R.color.sch_color_move_pending
+                val calcFlagOfMove = SettingsConst.CalcFlag.values().find { it.int == calcFlag }
+                return when {
+                    // Without a stored plan the calc flag does not matter, so the link is checked
+                    // first.
+                    planIdOfMove == NO_PLAN_ID_OF_MOVE -> R.color.sch_color_move_pending
+                    calcFlagOfMove == SettingsConst.CalcFlag.Calculated -> R.color.sch_color_move
                     else -> R.color.sch_color_move_pending
                 }
             }
@@ -131,12 +149,14 @@
     constructor(moveData: TMove){
         this.dataKind = DataKind.Move
         this.id = moveData.id
-        this.planIdOfMove = moveData.plan_id ?: NO_PLAN_ID_OF_MOVE
-        if (this.planIdOfMove != NO_PLAN_ID_OF_MOVE) {
-            // use closes the Realm afterwards; the !! throws if the linked plan is not found.
-            RealmFactory.getRealm().use {
-                val planDao = TPlanDao(it)
-                this.sourceType = planDao.selPlanDataById(this.planIdOfMove)!!.source_type
+        val storedPlanId = moveData.plan_id ?: NO_PLAN_ID_OF_MOVE
+        if (storedPlanId != NO_PLAN_ID_OF_MOVE) {
+            val linkedSourceType = findSourceTypeOfPlan(storedPlanId)
+            // The link and the source type are set together or not at all. If the plan is gone,
+            // both keep their initial values and the move is handled as an unlinked one.
+            if (linkedSourceType != null) {
+                this.planIdOfMove = storedPlanId
+                this.sourceType = linkedSourceType
             }
         }
         this.subject = moveData.subject
